Resuming playback always returns to the remembered position. On a live stream with a moving window, that leaves the viewer behind the broadcast. Callers should be able to ask to rejoin at the live point. On-demand media and existing calls should resume as before.

`resumeMedia` prepares `currentUrl` again and then always calls `player?.seekTo(lastPosition)`. That suits on-demand media, where a position in milliseconds keeps pointing at the same content. In a live stream with a sliding window, the position is measured from the start of the window, and that start moves on while playback is interrupted. The stored number then no longer points to where the viewer was, nor to the live point. `resume` only forwards to `resumeMedia`, and the live player uses it under that name, so both functions need the choice.

I add a parameter that defaults to false, so a plain `resume()` still seeks to `lastPosition`. Jumping to the live point for every live stream would be simpler, but it would take away the remembered position from callers that rely on it today. For the jump itself I use ExoPlayer's `seekToDefaultPosition()`, because for a live window the default position is normally near the edge, at the offset the stream asks for. Computing a target from the duration would duplicate that logic.

The default position of on-demand media is normally its beginning, so honouring the request there would restart a film. I therefore also check `isCurrentMediaItemLive`. That check has to run before `prepareMediaSource`, because a freshly set source has no real timeline yet and would not report itself as live. If the player is missing or has not loaded a timeline, the check is false and the code falls back to `lastPosition`. The comment on `lastPosition` says that `resumeMedia` seeks there, so it needs the exception as well.

Take a live stream with a 60-second window and `lastPosition` at 30000. Today, resuming after five minutes lands 30 seconds into the new window, about 30 seconds behind its end. With the live point requested, it goes to the window's default position instead. An on-demand file at 600000 resumes at 600000 either way. A test should pin down both cases, plus a live stream resumed without the argument, which must still seek to `lastPosition`.

@@ -88,7 +88,7 @@
         private set
     /**
      * Playhead in milliseconds. Reading position updates it. Hand-overs seek the device it moves
-     * to here, and resumeMedia also seeks here.
+     * to here, and resumeMedia also seeks here unless it rejoins a live stream at its edge.
      */
     private var lastPosition = 0L
     /**
@@ -277,7 +277,7 @@
 
     fun applyQuality(quality: PlayerQualityUiModel) = selectQuality(quality)
 
-    fun resume() = resumeMedia()
+    fun resume(atLiveEdge: Boolean = false) = resumeMedia(atLiveEdge)
 
     fun setNetworkLost(networkLost: Boolean) = setLoadBlocked(networkLost)
 
@@ -560,14 +560,21 @@
     val isPlaying get() = playbackState == Player.STATE_READY
 
     /**
-     * Prepares the current URL again from scratch and seeks to lastPosition. The cast device is
-     * not touched.
-     */
-    fun resumeMedia() {
+     * Prepares the current URL again from scratch and seeks to lastPosition. With atLiveEdge, a
+     * live stream is rejoined at its default position instead; media that is not known to be live
+     * still resumes at lastPosition. The cast device is not touched.
+     */
+    fun resumeMedia(atLiveEdge: Boolean = false) {
 
         if (currentUrl != null) {
+            // Read before preparing, because the new source does not know yet whether it is live.
+            val rejoinLive = atLiveEdge && player?.isCurrentMediaItemLive == true
             prepareMediaSource(lifecycleOwner as Activity, currentUrl)
-            player?.seekTo(lastPosition)
+            if (rejoinLive) {
+                player?.seekToDefaultPosition()
+            } else {
+                player?.seekTo(lastPosition)
+            }
         }
 
     }
